Two methods each walk the organization tree by hand: the one that collects users of organizations with a given name, and the one that collects every user under an organization. They repeat the same depth-first walk and the same copy loops, which makes them harder to read and easy to let drift apart. Both should share one walk, with identical results and order.

Today `findUsersOfOrg` and `getAllUserOfOrganization` are near copies. Each takes an organization's direct users from `getChildUser()` and copies them one index at a time into a fresh `LinkedList`. Each then loops over `getChildrenByType("organization")`, recurses into every child, and copies the child's returned list element by element into its own. The only real difference is that `findUsersOfOrg` adds an organization's users only when `organization.toString().equals(strOrgName)`, while `getAllUserOfOrganization` always adds them. Every level of recursion builds a throwaway list only so the caller can copy it again. The duplication is a maintenance risk: a fix to one walk can easily miss the other.

I want one private recursive walker that appends into a single list passed down the recursion. It takes the organization, the name to match, a flag that says whether every organization matches, and the target list. `findUsersOfOrg` calls it with the name and `false`. `getAllUserOfOrganization` calls it with `null` and `true`. I considered letting a `null` name mean "match everything" instead of adding a flag, but that would change `findUsersOfOrg(org, null)`. Today that call compares `toString()` with `null`, which is always false, and returns an empty list. An explicit flag keeps that result. I also considered making `getAllUserOfOrganization` call `findUsersOfOrg`, but no name selects every organization, so the flag is still needed. The two role lookups look alike too, but they obtain the entity manager in different ways, so merging them could change which manager answers. I leave them alone.

Order has to stay exactly the same, because `service` appends search hits in the order returned. Both current methods do a pre-order walk: the organization's own users first, then each child's whole subtree, in child order. The walker does the same, and `addAll` on the `getChildUser()` list keeps that list's order. Take a root "Sales" with user A, a child "East" with B, and a grandchild also named "Sales" with C. `findUsersOfOrg(root, "Sales")` gives [A, C] today and after the change. `getAllUserOfOrganization(root)` gives [A, B, C] both times. A user in two organizations still appears twice, as the existing comment says. `getAllUserOfOrganization` keeps its public signature and its `throws Exception`, so callers compile unchanged. Its depth-first comment stays true.

The walker declares no checked exceptions. The old `findUsersOfOrg` calls the same `getChildUser` and `getChildrenByType` methods without a throws clause, so those methods cannot throw checked exceptions. One subtle point is that `getAllUserOfOrganization` no longer recurses through itself. A subclass overriding it would see only the top-level call. That is probably not relied on anywhere, but it is worth checking. I keep the existing style of calling `getChildrenByType` in the loop rather than binding its result to a variable, so I don't have to assume its declared return type.

A test should build a three-level tree with repeated names and a user shared by two organizations. It should then assert the exact lists from both methods, including the order and the duplicate. It should also check that `findUsersOfOrg` with a `null` name still returns an empty list.

@@ -120,20 +120,23 @@
      */
     LinkedList findUsersOfOrg(Organization organization, String strOrgName){
         LinkedList ll = new LinkedList();
-        if (organization.toString().equals(strOrgName)){
-             LinkedList temp = organization.getChildUser();
-             for (int k = 0; k < temp.size(); k++) {
-                  ll.add(temp.get(k));
-             }
+        collectUsersOfOrg(organization, strOrgName, false, ll);
+        return ll;
+    }
+    
+    /**
+     * Depth-first walk shared by the organization lookups: appends the direct users of
+     * organization to into when matchAll is set or its toString equals strOrgName, then walks
+     * each child organization in order.
+     */
+    private void collectUsersOfOrg(Organization organization, String strOrgName, boolean matchAll, LinkedList into){
+        if (matchAll || organization.toString().equals(strOrgName)){
+             into.addAll(organization.getChildUser());
         }
         for (int i = 0; i < organization.getChildrenByType("organization").size(); i++){
              Organization temp = (Organization) organization.getChildrenByType("organization").get(i);
-             LinkedList ret = findUsersOfOrg(temp, strOrgName);
-             for (int j = 0; j < ret.size(); j++){
-                  ll.add(ret.get(j));
-             }
+             collectUsersOfOrg(temp, strOrgName, matchAll, into);
         }
-        return ll;
     }
     
     LinkedList findUserOfRole(String roleName) throws Exception {
@@ -162,18 +165,7 @@
   	 	// full list in order. A root with user A, whose child holds B and whose grandchild holds
   	 	// C, gives [A, B, C]. A user in several organizations appears once for each.
   	 	LinkedList users = new LinkedList();
-  	 	LinkedList childUser = organization.getChildUser();
-  	 	for (int i=0; i < childUser.size(); i++){
-  	 	    users.add(childUser.get(i));
-  	 	}
-  	 	
-  	 	for (int i = 0; i < organization.getChildrenByType("organization").size(); i++){
-            Organization temp = (Organization) organization.getChildrenByType("organization").get(i);
-            LinkedList list = getAllUserOfOrganization(temp);
-            for (int j = 0; j < list.size(); j++){
-                 users.add(list.get(j));
-            }
-  	 	}
+  	 	collectUsersOfOrg(organization, null, true, users);
   	 	return users;
   	}
 
